The Facebook banner in the fallback loader is always the 50dp tall size. On tablets or wide layouts there is no way to ask for the taller 90dp Facebook banner, while the AdMob size already comes from shared settings. Callers should be able to request the taller Facebook banner through the existing flags value, passing 4 alongside the ordering bits. Load order and all other behaviour stay unchanged.

Right now `loadFacebook` builds every Facebook view with `AdSize.BANNER_HEIGHT_50`. The size is fixed in the constructor call. The AdMob side is not fixed this way, because it asks `AdManager.getAdSize()`. So a caller who passes a wide container gets a correctly sized AdMob unit when AdMob fills, but only a thin strip when the chain falls through to Facebook. The `flags` field is already a small bit set read with masks in `loadNext`. Bit 1 and bit 2 only choose which network starts, so the value 4 is free.

I want bit 4 to mean "use the 90dp Facebook banner". I will read it in one small private helper, `facebookBannerSize()`, and the Facebook constructor will call it instead of naming the constant. I could add another `start` overload that takes a Facebook `AdSize`. That would widen the public surface, and it would need one more static field to reset on every run. I also considered routing the Facebook size through `AdManager` the way AdMob's is. But AdMob and Facebook sizes are different types, and I don't want to assume what `AdManager` offers. The flags value already travels with every call, so reusing it keeps callers' signatures intact. The `BannerFallbackLoader.start(container, admobIds, facebookIds, flags, events)` calls keep compiling and behave as before for flags 0 to 3.

The ordering logic must ignore the new bit. `admobFirst` tests `(flags & 1) == 1` and `fbFirst` tests `(flags & 2) == 2`. Both are masked, so a set bit 4 does not leak into the order decision. The comment above `startWithAdmob` lists only 0, 1, 3 and 2, though. I'll extend it so it states that 4, 5 and 7 still start with AdMob and 6 starts with Facebook, and the field's doc comment will describe bit 4. The helper reads `flags` each time a Facebook view is created. Retries on later Facebook ids and the fallback from AdMob therefore all use the same size within a run. The AdMob view is untouched.

Two examples. With flags 6 today, `fbFirst` is true and `admobFirst` is false, so Facebook starts, and the view is `BANNER_HEIGHT_50` because bit 4 means nothing. With the change, Facebook still starts first, but the view is built with `BANNER_HEIGHT_90`. With flags 5 and both id lists non-empty, AdMob starts in both versions. If every AdMob unit fails, `loadFacebook(false)` runs, and that Facebook banner becomes 90dp instead of 50dp. Flags 0 to 3 produce exactly the same views and order as now.

A test should pin down that flags 4, 5, 6 and 7 keep the same first network as 0, 1, 2 and 3. Where the test can inspect the view handed to `onViewReady`, it should also check that the Facebook view differs only when bit 4 is set. Callers that size their container from `onViewReady` probably need to allow for the taller height when they pass 4, but that stays their choice.

@@ -36,16 +36,28 @@
     private static Vector<String> admobIds = new Vector<>();
 
     /**
-     * Bit 1 asks for AdMob first, bit 2 for Facebook first.
+     * Bit 1 asks for AdMob first, bit 2 for Facebook first, and bit 4 for the taller 90dp
+     * Facebook banner instead of the 50dp one. Bit 4 does not change the order.
      */
     private static int flags;
+
+    /**
+     * Facebook banner size for the current run, picked from bit 4 of the flags.
+     */
+    private static AdSize facebookBannerSize() {
+        if ((flags & 4) == 4) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
 
     private static void loadNext() {
 
         boolean admobFirst = (flags & 1) == 1;
         boolean fbFirst = (flags & 2) == 2;
         // AdMob goes first unless only the Facebook bit is set: flags 0, 1 or 3 start with AdMob,
-        // and flags 2 starts with Facebook.
+        // and flags 2 starts with Facebook. Bit 4 only picks the Facebook size, so flags 4, 5
+        // and 7 start with AdMob and flags 6 starts with Facebook.
         boolean startWithAdmob = admobFirst || !fbFirst;
 
         if (startWithAdmob) {
@@ -152,7 +164,7 @@
 
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(container.getContext(),
                         unit,
-                        AdSize.BANNER_HEIGHT_50);
+                        facebookBannerSize());
 
         // The listener receives the Facebook view before it loads, while it is not yet in the
         // container.
